The exporter base class stores the output folder, the program folder and the file name base as raw strings, and leaves every exporter to join them into real file locations by itself. This invites mismatched separators, doubled or missing dots before extensions, and writes that fail because the output folder does not exist yet. I want the base class to give exporters one consistent way to locate their output and program files and to make sure the output folder is usable before writing. What callers pass to the exporter today must keep working unchanged.

Today the base class does very little with paths. setFileName copies project_path into wood_program_path, file_path into output_file_path and keeps file_name_base, with no joining or checking, and its javadoc says subclasses derive any further paths after calling it. The comment on output_file_path says the same. So every exporter has to turn these three strings into actual files on its own. The POV exporter probably does this inside its overridden setFileName or in excuteExport, and any later exporter would have to repeat the work.

The weakness is that plain string concatenation is fragile. If output_file_path is "out" and file_name_base is "oak", then output_file_path + file_name_base + ".pov" gives "outoak.pov" rather than a file inside "out". That works only if the caller happens to pass a trailing separator. An extension written as ".pov" in one place and "pov" in another gives either "oak..pov" or "oakpov". None of this belongs in each subclass. The base class owns these fields, so it should also own how they become files.

I want three protected helpers and one private one. resolveOutputFile takes an extension and returns a File in the output folder named by the file name base. A second overload also takes a suffix, for exporters that write several files per export, such as a main scene and an include file. resolveProgramFile takes a path relative to the wood program folder. ensureOutputDirectory creates the output folder if it is missing and throws IOException if that is impossible. The private normalizeExtension puts exactly one leading dot on a non-empty extension and gives an empty string for a null or empty one, which leaves the bare base name.

I use java.io.File instead of java.nio.file.Path because the file already works with java.io (IOException is the declared failure of excuteExport). Writers built on File are probably what the POV exporter uses already. File(String parent, String child) also behaves well when the parent is null: it resolves the child alone, so an exporter with no output folder set still gets a usable relative file, not an exception.

I considered putting the joining into setFileName itself and storing a finished path. I reject that. The POV exporter overrides setFileName and calls super first, and the stored strings are probably read directly afterwards. Changing what output_file_path holds would silently change what that code sees. So the fields keep their raw values exactly as given, and the helpers are purely additive. The comment on output_file_path and the setFileName javadoc need rewording, and wood_program_path, which has no comment yet, needs one. They still say the values are stored raw, but they should now point subclasses to the helpers instead of telling them to derive paths themselves. The header comment gets one sentence on the same point.

For ensureOutputDirectory, the edge cases are the point. If the path already is a directory, it returns at once. If something exists there but is not a directory, it throws IOException with "Output path is not a directory: " plus the path. That is better than a confusing failure later when the exporter opens a file. If mkdirs returns false, I check isDirectory again before throwing, so a folder created in the meantime by another process does not count as a failure. Only if the folder still does not exist does it throw "Could not create output directory: ". The method throws IOException, which fits excuteExport's signature, so exporters can call it at the top without new handling.

Examples with output_file_path "out" and file_name_base "oak": resolveOutputFile("pov") and resolveOutputFile(".pov") both give the File "out" / "oak.pov". resolveOutputFile("_inc", "inc") gives "out" / "oak_inc.inc". resolveOutputFile("") gives "out" / "oak". With wood_program_path "proj", resolveProgramFile("templates/base.pov") gives "proj" / "templates/base.pov". Under the present code none of these exist, and the hand-written concatenation shown above would give "outoak.pov".

Nothing else in the class changes. setDatabase, the number formats and the abstract excuteExport keep their behaviour, and the caller code that builds a POVFileExporter, sets databases and file names, and runs excuteExport compiles and behaves exactly as before. I still have to check that the POV exporter does not already declare methods with these names and different return types. The resolve and ensure prefixes make a clash unlikely. Moving that exporter onto the helpers is a separate step.

Tests should pin down several things. Extensions with and without a dot resolve to the same file. An empty or null extension gives the bare base name. The suffix goes between the base name and the extension. A null output folder yields a relative file. ensureOutputDirectory creates nested missing folders, returns quietly for an existing one, and throws IOException when the path names an ordinary file.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for exporters that turn the wood databases into program files. It keeps the
  * output paths, the input databases and the number formats. Subclasses receive these through
- * setFileName and setDatabase and then run excuteExport.
+ * setFileName and setDatabase and then run excuteExport. Output and program files are located
+ * through the resolve helpers so that every exporter joins paths and extensions the same way.
  */
 package meltaren.excute.output;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,9 +22,13 @@
 	String file_name_base;
 	/**
 	 * This is the folder files are written into. It is set directly by setFileName and not derived
-	 * from the other paths.
+	 * from the other paths. Subclasses should locate files in it through resolveOutputFile.
 	 */
 	String output_file_path;
+	/**
+	 * This is the project folder of the wood program. Files below it are located through
+	 * resolveProgramFile.
+	 */
 	String wood_program_path;
 	
 	
@@ -61,8 +67,8 @@
 	}
 	
 	/**
-	 * The values are stored as given, with no path joining. Subclasses derive any further paths
-	 * after calling this.
+	 * The values are stored as given, with no path joining. Subclasses turn them into files with
+	 * resolveOutputFile and resolveProgramFile instead of joining the strings themselves.
 	 */
 	public void setFileName(String project_path, String file_path, String file_name_base) {
 		output_file_path = file_path;
@@ -70,5 +76,53 @@
 		wood_program_path = project_path;
 	}
 	
+	/**
+	 * Returns the file in the output folder named by the file name base and the given extension.
+	 * The extension may be given with or without a leading dot, so "pov" and ".pov" give the same
+	 * file. A null or empty extension gives the bare file name base.
+	 */
+	protected File resolveOutputFile(String extension) {
+		return resolveOutputFile("", extension);
+	}
+	
+	/**
+	 * Returns the file in the output folder named by the file name base, the suffix and the
+	 * extension, for exporters that write more than one file per export.
+	 */
+	protected File resolveOutputFile(String suffix, String extension) {
+		String name = file_name_base + (suffix == null ? "" : suffix) + normalizeExtension(extension);
+		return new File(output_file_path, name);
+	}
+	
+	/**
+	 * Returns the file at the given relative path below the wood program folder.
+	 */
+	protected File resolveProgramFile(String relative_path) {
+		return new File(wood_program_path, relative_path);
+	}
+	
+	/**
+	 * Makes sure the output folder exists, creating missing folders on the way.
+	 */
+	protected void ensureOutputDirectory() throws IOException {
+		File dir = new File(output_file_path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IOException("Output path is not a directory: " + dir.getPath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory: " + dir.getPath());
+		}
+	}
+	
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.isEmpty()) {
+			return "";
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+	
 	public abstract void excuteExport() throws IOException;
 }
